A visitor timeline row that has once shown the "no records" placeholder never becomes a normal row again. If the same row is later given a browse record, the placeholder stays on screen, the record's layout stays hidden and the row still takes up the full height of the list. A list that goes from empty to filled can therefore look empty, or show one oversized blank row. Binding a record should always produce a normal, visible row of its usual height, whatever the row showed before. Rows that never showed the placeholder should look exactly as they do today.

The holder has two faces, a browse record and an empty-state placeholder, but only one direction of travel between them is implemented. showEmpty hides dataLayout, shows emptyLayout and sets the row height to MATCH_PARENT. bindData goes straight to filling in texts, starting with timeView, and never touches those two visibilities or the height. Nothing in it undoes what showEmpty did, so a holder that has been through showEmpty keeps the placeholder look for the rest of its life.

That matters because RecyclerView hands out holders again. The adapter's onBindViewHolder calls either showEmpty or bindData on whatever holder it receives, so one object can see both calls in sequence. The adapter takes its records as a constructor parameter, so whether this happens in practice depends on whether the list behind it is filled in place and the adapter notified; that still has to be checked. Either way, a bind method that depends on the holder's past is fragile, and the holder is the one place that knows what showEmpty changed.

Take a row whose layout height is WRAP_CONTENT, which is -2. After showEmpty the height is MATCH_PARENT, -1, with dataLayout GONE and emptyLayout VISIBLE. If bindData then runs with an accessDate of "2024-01-05", today the text is set on timeView, but the height is still -1, dataLayout is still GONE and the placeholder is still showing. With the new behaviour, the same call first puts the height back to -2, makes dataLayout VISIBLE and emptyLayout GONE, and then sets the same text.

The simplest remedy would be to have bindData force WRAP_CONTENT every time, but that guesses at the height the row layout declares. A fixed height in dp would be silently lost, and even rows that never showed the placeholder would be altered. I prefer to remember the height that was there just before stretching and give exactly that back. I read it in showEmpty rather than when the holder is constructed, because a view's layoutParams can still be null at construction if it was inflated without a parent, whereas showEmpty already relies on them being there.

The trap in remembering is calling showEmpty twice in a row, which a repeated notification on a list that is still empty could well cause. On the second call the current height is already -1, and saving it blindly would overwrite the real value, so a later record would stay stretched. The height is therefore saved only when nothing is saved yet. The nullable heightBeforeEmpty doubles as the marker for being in the empty state: null means there is nothing to undo, and showData returns at once. It is cleared on the way back, so a list that empties, fills and empties again saves a fresh value each time. If the row's own height happens to be MATCH_PARENT, it is saved and restored as such, which is still correct.

The early return also protects ordinary rows. A holder that only ever gets bindData has no saved height, so its visibilities and layoutParams are left alone and no extra layout request is made while scrolling. Both directions now need to assign a height and set layoutParams again, so that step moves into one small private helper, along with the comment explaining why the reassignment is there. The signatures of bindData and showEmpty do not change, so the adapter's calls keep compiling as they are. The top margin that the adapter controls through dataLayout is not something I reset, since that decision belongs to the adapter.

A test should inflate the row with a known height, call showEmpty and then bindData, and check both visibilities and the restored height. A second case should call showEmpty twice before bindData and expect the same height, since that is where a careless version would fail. A third should call bindData on a fresh holder and confirm that height and visibilities match what was inflated. Finally, showEmpty after a bound record should still give MATCH_PARENT with the placeholder visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one browse record into a timeline row: the access time and a clickable browse message that
  * opens the visited page. When the adapter has no records, it shows an empty-state layout
- * stretched to fill the list instead.
+ * stretched to fill the list instead. A holder that has shown the empty state returns to its normal
+ * look and height when it is bound to a record again.
  */
 package com.sylarix.mshmobieapp.adapter
 
@@ -28,8 +29,17 @@
      */
     val dataLayout: ConstraintLayout = rootView.findViewById(R.id.cl_ivd_data)
     private val emptyLayout: ConstraintLayout = rootView.findViewById(R.id.cl_ivd_empty)
+    /**
+     * The row height from before the empty state stretched it, or null while the holder is not in
+     * the empty state.
+     */
+    private var heightBeforeEmpty: Int? = null
 
+    /**
+     * Shows the given record, first leaving the empty state if this holder was in it.
+     */
     fun bindData(bean: VisitorRecordListBean) {
+        showData()
         timeView.text = bean.accessDate  ?: ""
         //这段代码的功能是根据提供的bean对象，显示一段可点击的文本消息，并在点击时打开所浏览的页面。具体的参数说明如下：
         //1、contentView：用于显示消息的 TextView 组件。
@@ -48,14 +58,33 @@
 
     /**
      * Hides the data layout, shows the empty layout, and sets the row height to MATCH_PARENT so
-     * the single placeholder row fills the RecyclerView.
+     * the single placeholder row fills the RecyclerView. The previous height is kept for showData.
      */
     fun showEmpty(){
+        // On a repeated call the row is already stretched, so its height must not be saved again.
+        if (heightBeforeEmpty == null) {
+            heightBeforeEmpty = rootView.layoutParams.height
+        }
         dataLayout.visibility = View.GONE
         emptyLayout.visibility = View.VISIBLE
+        setRowHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Undoes showEmpty. Does nothing when the holder is not in the empty state.
+     */
+    private fun showData() {
+        val rowHeight = heightBeforeEmpty ?: return
+        heightBeforeEmpty = null
+        dataLayout.visibility = View.VISIBLE
+        emptyLayout.visibility = View.GONE
+        setRowHeight(rowHeight)
+    }
+
+    private fun setRowHeight(rowHeight: Int) {
         // Setting layoutParams again makes the view request a new layout with the changed height.
         rootView.layoutParams.also {
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = rowHeight
             rootView.layoutParams = it
         }
     }
